The ruler always animates with the Scroller's fixed defaults: every programmatic move takes the Scroller's default time and uses its built-in easing. Apps cannot make the ruler snap quicker or slower, cannot jump straight to a value when it is restored from saved state or set from code, and cannot match the easing to the rest of their UI. The ruler should let callers choose the scroll animation's duration, including "no animation" so the move happens at once, and its easing curve. Changing either must not make the scale lose its current position.

Right now the base class owns one Scroller, created in initVar with the plain Scroller(Context) constructor. smoothScrollBy starts every move from mScroller.getFinalX() and getFinalY() with startScroll's four-argument form. That form uses the Scroller's built-in duration, and the constructor gives the Scroller's built-in viscous easing. computeScroll then steps the view frame by frame until computeScrollOffset reports the end. The vertical subclass drives its moves through smoothScrollBy(0, dy), so both the speed and the curve of every ruler move are fixed.

That matters for the ruler's own job. A value picker often needs to show a value that was set in code or restored from saved state. In that case a visible glide from zero to the value looks wrong, and an instant jump is wanted. In other places the snap back onto a tick should feel quicker or slower than the default, or should follow the app's own interpolator. None of this can be set today short of subclassing and replacing the scroller, and mScroller is only protected state, not a supported option.

I want two settings on the base class, since both subclasses and callers go through it. The first is the animation duration in milliseconds, and a value of zero or less means "move at once". The second is the interpolator, and null means the Scroller default. I add a public constant for the default duration, 250, which is the same as the Scroller's own default. That way the untouched ruler keeps exactly today's timing, and callers have a name to reset to.

For the duration, smoothScrollBy switches to the five-argument startScroll and passes mScrollDuration. For the immediate case I still run the move through the Scroller instead of bypassing it. I call startScroll with duration 0 and then abortAnimation, which sets the current position to the final one and marks the Scroller finished. Then I call scrollTo with that position. Keeping the Scroller's final position in step matters because the next smoothScrollBy starts from getFinalX() and getFinalY(). If I only called scrollBy on the view, the Scroller would still hold the old target, and the following animated move would start from a stale place. scrollTo already invalidates the view, so the immediate branch returns without its own invalidate(). computeScroll then finds computeScrollOffset false and does nothing extra.

An example makes the difference clear. Take density 1, so mScaleMargin is 10 pixels, and a view whose scroller's final Y is 0. The subclass asks for smoothScrollBy(0, 30), which is three ticks. Under the present lines, the view glides from Y 0 to Y 30 over the default 250 ms with the viscous curve. With the duration left at its default, the new lines do exactly the same. With the duration set to 0, getScrollY() returns 30 as soon as smoothScrollBy returns, and getFinalY() is 30 as well. A second call with dy of -10 then starts from 30 and ends at 20. With the duration set to 600, the same move takes 600 ms.

The interpolator is harder. A Scroller takes its interpolator only in its constructor, so changing the easing means building a new Scroller. A fresh Scroller reports a final position of 0. smoothScrollBy uses that final position as its start point, so a ruler already scrolled to Y 500 would jump back to 0 on its next move after the easing changed. To avoid that, I seed the new Scroller right after creating it. I call startScroll from getScrollX() and getScrollY() with a zero delta and zero duration, then forceFinished(true). The final position then equals where the view really is, and the Scroller does not count as running.

If an animation is running when the interpolator changes, I first abort it and scrollTo its final position. The view then lands where it was heading, and that spot becomes the seed for the new Scroller. The other choice would be to carry the remaining distance over onto the new Scroller. That is more complex, and it is hard to get right for flings, which the subclass probably starts on the same mScroller. Finishing the move at once is predictable and cheap, because an easing change is a setup-time action.

initVar now builds the Scroller with new Scroller(getContext(), mScrollInterpolator). The field is null at that point, because field initialisers run after the View super constructor and before the constructor body calls initVar. Scroller(Context) is defined as passing a null interpolator, so the default ruler gets an identical Scroller. The duration field is initialised to the default constant in the same way, before initVar runs. I keep the interpolator in a field so a later initVar call would build the Scroller with the chosen easing and not quietly drop it.

I considered making the duration only a protected field that subclasses could change. A host app configuring a picker should not have to subclass it, though, so the setters and getters are public. I also considered giving smoothScrollBy a duration parameter. That would change a protected signature the vertical subclass calls, and it would push the choice into every call site instead of making it a property of the ruler. Negative durations are treated the same as zero and are not rejected, which keeps the setter forgiving. The getter returns the value as stored.

Nothing else changes for callers. The listener interface, the drawing hooks, computeScroll and the sizes set in initVar stay as they are. smoothScrollBy keeps its signature. Its comment needs an update to say it follows the configured duration and moves at once when that is zero or less. The class comment gains a short note that the scroll duration and easing can be set.

A test should pin down several things. First, with the duration set to 0, a move that goes through the subclass's smoothScrollBy path leaves getScrollY() at the target at once, and the Scroller is finished. Second, the default getter returns 250. Third, after scrolling to some offset and then setting a new interpolator, mScroller's final Y equals the view's scroll Y, so the next move starts from the right place. Fourth, setting null as the interpolator still gives a working Scroller.

@@ -8,13 +8,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 /**
  * 刻度尺的基类: holds the scale (mMin to mMax, a tick every mScaleMargin pixels, a long labelled
  * tick every mSection, mPointCount decimal places) and scrolls the view through mScroller; a
  * subclass sizes it in initVar, draws it in the three onDraw hooks and reports the value under the
- * pointer to the OnScrollListener.
+ * pointer to the OnScrollListener. The duration and easing of the scroll animation can be set by
+ * callers; a duration of 0 moves the scale at once.
  */
 public abstract class RulerBaseView extends View {
 
@@ -24,6 +26,12 @@
          */
         void onScaleScroll(int scale, double value, int pointCount);
     }
+
+    /**
+     * Scroll animation length in milliseconds until setScrollDuration is called, the same as the
+     * Scroller default.
+     */
+    public static final int DEFAULT_SCROLL_DURATION = 250;
 
     protected int mMin = 0;
     protected int mMax = 100;
@@ -47,6 +55,8 @@
     protected int mScrollLastX;
     protected Scroller mScroller;
     protected OnScrollListener mScrollListener;
+    private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+    private Interpolator mScrollInterpolator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RulerBaseView(Context context) {
@@ -77,12 +87,43 @@
         float dp = getResources().getDisplayMetrics().density;
         mScaleMargin = (int) (10 * dp);
         mScaleHeight = (int) (10 * dp);
-        mScroller = new Scroller(getContext());
+        mScroller = new Scroller(getContext(), mScrollInterpolator);
         mPaint.setStrokeWidth(Math.max(1, dp));
     }
 
     public void setScrollListener(OnScrollListener listener) {
         mScrollListener = listener;
+    }
+
+    /**
+     * Sets how long a scroll animation takes, in milliseconds; 0 or less moves the scale at once.
+     */
+    public void setScrollDuration(int durationMillis) {
+        mScrollDuration = durationMillis;
+    }
+
+    public int getScrollDuration() {
+        return mScrollDuration;
+    }
+
+    /**
+     * Sets the easing of the scroll animation; null restores the Scroller default. A running
+     * animation jumps to its end first, and the scale keeps its place.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), mScroller.getFinalY());
+        }
+        mScrollInterpolator = interpolator;
+        mScroller = new Scroller(getContext(), interpolator);
+        // a new Scroller ends at 0; make it end where the view is, as smoothScrollBy starts there
+        mScroller.startScroll(getScrollX(), getScrollY(), 0, 0, 0);
+        mScroller.forceFinished(true);
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return mScrollInterpolator;
     }
 
     protected abstract void onDrawLine(Canvas canvas, Paint paint);
@@ -101,10 +142,17 @@
     }
 
     /**
-     * Scrolls the view by (dx, dy) from where the running scroll ends.
+     * Scrolls the view by (dx, dy) from where the running scroll ends, over the scroll duration,
+     * or at once when that duration is 0 or less.
      */
     protected void smoothScrollBy(int dx, int dy) {
-        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
+        if (mScrollDuration <= 0) {
+            mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, 0);
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            return;
+        }
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy, mScrollDuration);
         invalidate();
     }
 
